The database layer can load walking records, sleep records and exercise amounts for a single day or a whole month. It cannot load a span of days. A weekly view, or a night's sleep that runs past midnight, has to call the day loader once per day and merge the results by hand. I want inclusive day-range loading for walking, sleep and exercise amounts. The results should come back in time order like the other loaders. Dates given in the wrong order should still work. A malformed date should fail loudly instead of quietly returning the wrong rows.

Today every public reader in this class only builds a where clause and hands it to querySportData or queryExerciseAmount. The clauses come in three shapes. Day loaders compare substr(sportTime, 1, 8) or substr(dateTime, 1, 8) with a "yyyyMMdd" argument. Month loaders compare the first six characters with "yyyyMM". loadOriginSportAfterDate uses a plain "sportTime > ?". Nothing selects the days from one date to another, so anything between a day and a month is left to the caller.

That gap hurts most for sleep. A night that starts at 23:30 on the 8th and ends at 06:00 on the 9th is split across two calls to loadOriginDataOfSleepByDate. Take a record at "201405082330" of type "02" and another at "201405090600" of type "03". Under the present lines, loadOriginDataOfSleepByDate(ctx, "20140508") returns only the first, and "20140509" returns only the second. The caller has to run two queries and concatenate them, relying on each list already being sorted. A week of walking records needs seven queries. A month query would fetch far more than wanted, and its rows would still need filtering in Java.

I want three new loaders. One returns walking records between two days, one returns sleep records between two days, and one returns exercise amounts between two days. Both ends are included. For the sleep example, a range of "20140508" to "20140509" returns both records in one list, ordered by sportTime, because querySportData always orders by that column.

For the clause I take substr(sportTime, 1, 8) BETWEEN ? AND ?. This matches how the day loaders already work: only the yyyyMMdd part is compared, so every record on the last day is included whatever its hour and minute. The clause in loadOriginSportAfterDate suggests another way, comparing the full sportTime against a lower and an upper bound. That needs an exclusive upper bound of "the day after endDate", which means calendar arithmetic over month and year ends. A padded upper bound would also work but is easy to get wrong. BETWEEN on the eight-character prefix needs none of that and is inclusive at both ends, which is what a caller asking for "the 8th to the 14th" expects.

The type filters come straight from the day loaders. The walking range adds "sportType = ?" with WALK_TYPE. The sleep range adds "sportType NOT IN (?, ?)" with WALK_TYPE and NONE_TYPE, so the sleep rule stays the same in one place of thought. The comment on those constants currently says any other code counts as sleep in loadOriginDataOfSleepByDate. It has to name the new sleep loader as well, or it becomes incomplete.

For exercise amounts the clause is substr(dateTime, 1, 8) BETWEEN ? AND ?. The existing day loader already compares those eight characters with a "yyyyMMdd" day, so dateTime probably starts with that form too. The doc comment on queryExerciseAmount says day and month filters match on the leading characters of dateTime. That becomes incomplete once a range filter exists, so I reword it to cover day-range filters too.

Two edge cases decide the shape of a small shared helper. The first is reversed bounds. SQLite's BETWEEN is simply "x >= a AND x <= b", so BETWEEN "20140509" AND "20140508" matches nothing. A caller who swaps the arguments would get an empty list and probably read it as "no data". The helper compares the two strings and returns them earliest first. Because both are fixed-width digit strings, text order is date order. With this, ("20140509", "20140508") gives the same two sleep records as the forward call.

The second edge case is the date format. Everything here compares text. A six-character "yyyyMM" passed as the end bound would sort before every eight-character day of its own month, because "201405" is a prefix of "20140501" and so is smaller. A range ending in "201405" would therefore silently drop all of May. A string of the right length but with separators, such as "2014-05-", would compare as text and match nothing useful either.

Rather than return wrong rows, the helper checks that both values are exactly eight characters, all digits, and throws IllegalArgumentException naming both values otherwise. A null date fails the same check instead of reaching the query as a null argument. This only affects the new methods. The existing loaders keep their present behaviour, including loadOriginSportAfterDate, which deliberately accepts shorter prefixes.

I put that helper next to querySportData because both families of loaders share it. It returns a two-element array, so each loader can splice the ordered bounds into its own argument array ahead of the type codes. I keep the digit test in a separate small method so the length and content checks read as one condition.

Nothing existing changes. The method names used by the activities, tasks and tests stay as they are, with the same clauses and the same ordering. For example, the history calendar and the month task still call loadSportOriginDataAmountByMonth, and the test screens still call loadExerciseAmountByMonth with "201405". The class comment at the top describes the loaders as matching a day or a month by the leading characters. I extend that sentence to mention spans of days, so it stays true.

A test should pin down several things. Records on both boundary days are included, including one late in the evening of the last day, such as "201405142359" for an end of "20140514". A record on the day after the end is excluded. Walking and sleep types stay separated, and "00" rows never appear in either. Reversed arguments return the same list as ordered ones. For exercise amounts, a range spanning a month boundary, from "20140430" to "20140501", should return rows from both months, which neither month loader can do in one call.

The failure path needs its own assertions. "201405" as an end bound, "2014-05-" as a start, and null should each raise IllegalArgumentException rather than returning an empty or partial list. A single-day range, with start equal to end, should return exactly what the corresponding ByDate loader returns for that day. That ties the new clause to the old one.

I also check that no bound produces wrong SQL. Each loader keeps its placeholders and its argument array in step: three arguments for walking, four for sleep, two for exercise. All values go through selectionArgs, never string concatenation, like every other query here.

@@ -3,7 +3,8 @@
  * sport data reads go through querySportData and all exercise reads through queryExerciseAmount.
  * Each takes a where clause with its arguments and returns rows ordered by the table's time
  * column. The public loaders only build those clauses, matching a day or a month by the leading
- * characters of the time string. List writes run in one transaction, so an exception partway
+ * characters of the time string, or a span of days by comparing its leading eight characters
+ * with both ends of the span. List writes run in one transaction, so an exception partway
  * stores none of the list.
  */
 package com.zenbeza.healthy.database.op;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Type codes are compared as text against sportType; any other code counts as sleep in
-	 * loadOriginDataOfSleepByDate.
+	 * loadOriginDataOfSleepByDate and loadOriginDataOfSleepBetweenDates.
 	 */
 	private static final String WALK_TYPE = "01";
 	private static final String NONE_TYPE = "00";
@@ -114,6 +115,33 @@
 						yearMonth, WALK_TYPE });
 	}
 
+	/**
+	 * Walking records of the days from startDate to endDate, both "yyyyMMdd" and both included.
+	 * The two dates may be given in either order.
+	 */
+	public static List<SportData> loadOriginSportDataBetweenDates(
+			Context context, String startDate, String endDate) {
+		String[] range = orderedDayRange(startDate, endDate);
+		// Only the yyyyMMdd part is compared, so every record of the last day is included
+		// whatever its hour and minute.
+		return querySportData(context,
+				"substr(sportTime, 1, 8) BETWEEN ? AND ? AND sportType = ?",
+				new String[] { range[0], range[1], WALK_TYPE });
+	}
+
+	/**
+	 * Sleep records of the days from startDate to endDate, both "yyyyMMdd" and both included.
+	 * A night that starts on one day and ends on the next comes back as one list ordered by time.
+	 */
+	public static List<SportData> loadOriginDataOfSleepBetweenDates(
+			Context context, String startDate, String endDate) {
+		String[] range = orderedDayRange(startDate, endDate);
+		// Same type rule as loadOriginDataOfSleepByDate: anything but walking and no data.
+		return querySportData(context,
+				"substr(sportTime, 1, 8) BETWEEN ? AND ? AND sportType NOT IN (?, ?)",
+				new String[] { range[0], range[1], WALK_TYPE, NONE_TYPE });
+	}
+
 	public static void delAllSportOriginData(Context context) {
 		HealthyDBHelper.getInstance(context).getWritableDatabase()
 				.delete(HealthyDBHelper.TABLE_SPORT_DATA, null, null);
@@ -131,6 +159,37 @@
 		HealthyDBHelper.getInstance(context).getWritableDatabase().update(
 				HealthyDBHelper.TABLE_SPORT_DATA, values,
 				"userId IS NULL OR userId = ?", new String[] { "" });
+	}
+
+	/**
+	 * Checks that both days are in "yyyyMMdd" form and returns them earliest first. The times are
+	 * compared as text, so a day of any other form would match the wrong rows: a shorter "yyyyMM"
+	 * end would sort before every day of its own month.
+	 */
+	private static String[] orderedDayRange(String startDate, String endDate) {
+		if (!isDay(startDate) || !isDay(endDate)) {
+			throw new IllegalArgumentException("dates must be yyyyMMdd: "
+					+ startDate + ", " + endDate);
+		}
+		// BETWEEN matches nothing when its lower bound is the greater one, so a reversed range is
+		// turned around instead of silently returning an empty list. Fixed-width digit strings
+		// sort as text in date order.
+		if (startDate.compareTo(endDate) > 0) {
+			return new String[] { endDate, startDate };
+		}
+		return new String[] { startDate, endDate };
+	}
+
+	private static boolean isDay(String day) {
+		if (day == null || day.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < day.length(); i++) {
+			if (!Character.isDigit(day.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -212,6 +271,17 @@
 	}
 
 	/**
+	 * Exercise amounts of the days from startDay to endDay, both "yyyyMMdd" and both included.
+	 * The two days may be given in either order.
+	 */
+	public static List<ExerciseAmount> loadExerciseAmountBetweenDays(
+			Context context, String startDay, String endDay) {
+		String[] range = orderedDayRange(startDay, endDay);
+		return queryExerciseAmount(context, "substr(dateTime, 1, 8) BETWEEN ? AND ?",
+				new String[] { range[0], range[1] });
+	}
+
+	/**
 	 * No _id is put, so SQLite assigns the next autoincrement value. db.insert reports failure by
 	 * returning -1 rather than by throwing.
 	 */
@@ -231,8 +301,8 @@
 	}
 
 	/**
-	 * Reads the INTEGER columns with getInt and getLong, and sorts by dateTime as text. Day and
-	 * month filters match on the leading characters of dateTime.
+	 * Reads the INTEGER columns with getInt and getLong, and sorts by dateTime as text. Day, month
+	 * and day-range filters all match on the leading characters of dateTime.
 	 */
 	private static List<ExerciseAmount> queryExerciseAmount(Context context,
 			String selection, String[] selectionArgs) {
